VpnManager's stop acts on whatever is current when it takes the lock. A caller that wants to abandon one particular start cannot say so: if that start has meanwhile given way to another one, the call takes down a connection it never meant to touch. Let a caller optionally pass the operation id of a start to stop, so that only that start, pending or already running, is brought down. If a different start is in charge, leave it alone and return a failed stop result with its own error code and the current state. Calls without an id behave as today.

The stop function takes no argument. It enters the lock, looks at state.value and picks an action from that and, in STOPPING, from whether stopDeferred is set. That is right for a user who presses "off", but it is too blunt for a caller whose intent is tied to one start. The caller's view of the state can be out of date by the time the lock is taken, and nothing in the call carries which start it had in mind.

I know of a caller that does exactly this kind of thing: it calls stop when it sees STARTING. Whether that check shares the lock with stop still has to be checked, but no public entry point that locks internally should depend on it. The manager is the only place where identity and state can be compared atomically, so the comparison belongs inside the same synchronized block that makes the decision.

For a pending start the identity is already there, since startOperationId holds it. For a running connection it is not: when awaitStart applies a success it records the run time and moves to RUNNING, but keeps no trace of which start got there. So I need one more field, runningStartId, written under the lock right where the success is applied. Reusing startOperationId for this would be tempting, but that field is about the start in progress, and stretching its meaning would blur the currency checks that rely on it.

I considered a simpler switch meaning "only if still starting". It would protect a running connection, but it would also refuse when the caller's own start had just succeeded, leaving up a connection the caller wanted gone. It would also cancel a newer pending start that belongs to someone else. An optional id parameter on stop answers both cases, and with null as its default every existing stop() call skips the new check and reaches the same decision as before.

The check applies only in STARTING and RUNNING, because those are the states where stop would begin tearing something down. In STOPPING a second request joins the stop that is under way, and refusing it would only deny the caller a result it can use, so the id is not compared there. STOPPED is let through for the same reason. A refusal comes back as an immediate result with success false, the error code VPN_START_MISMATCH, the current state in lower case, and the run time only when that state is RUNNING.

Take a connection brought up by start "b" with a run time of 120, and a caller that wants to abandon start "a". Today its only option is stop(), which is decided from RUNNING alone and so is aimed at b's connection. With the new code stop("a") finds runningStartId equal to "b" and returns state "running", run time 120 and the mismatch code, with the state untouched. stop("b") passes the check and goes on to the ordinary decision.

setRunTime needs care, because it can move the manager to RUNNING without any start being applied. Suppose "a" ran earlier, the state is now STOPPED, and setRunTime(300) arrives. Without extra handling the leftover id would credit that connection to "a", and stop("a") would take it down. So setRunTime forgets the id whenever the state was not RUNNING beforehand. When the state was already RUNNING, a call with 300 merely refreshes the number, and the id stays. A connection with no known start therefore refuses every id, which is the cautious side, and a plain stop() still reaches it. Since a leftover id is harmless outside RUNNING, I don't need to clear it when a stop finishes; keeping it also means that a failed stop which returns to RUNNING still knows its start.

Tests should pin down a matching and a foreign id in both STARTING and RUNNING, and that a refusal changes neither state nor run time. They should also cover a foreign id during STOPPING joining the existing stop, the two setRunTime cases above, and stop() without an id on a connection whose start is unknown. If other code ever sets RUNNING directly, it would have to maintain the new field too; that is worth a quick check.

@@ -91,6 +91,12 @@
      * doing so.
      */
     internal var startHandled: AtomicBoolean? = null
+    /**
+     * Operation id of the start that brought up the running connection, or null when it is not
+     * known. Meaningful only while RUNNING, or while a stop from RUNNING may still fail and restore
+     * it; in other states it can be left over from an earlier connection.
+     */
+    internal var runningStartId: String? = null
     /**
      * Failed stop result that reports the state held before the stop began, lowercased (RUNNING
      * becomes "running"), with its run time, so the caller sees what is still in effect.
@@ -178,6 +184,7 @@
                 // runTime 0 leaves the state STOPPED.
                 if (result.success && result.runTime > 0) {
                     runTime = result.runTime
+                    runningStartId = opId
                     state.value = VpnState.RUNNING
                     applied = true
                 } else {
@@ -281,10 +288,12 @@
     /**
      * Sets run time and state together: any positive value means RUNNING, zero or negative means
      * STOPPED. It changes neither the generation nor the operation ids, so a pending await whose
-     * state check then fails leaves the state alone.
+     * state check then fails leaves the state alone. Unless the state was already RUNNING, it
+     * forgets runningStartId, since no known start brought this connection up.
      */
     fun setRunTime(runTimeUpdate: Long) {
         synchronized(lock) {
+            if (state.value != VpnState.RUNNING) runningStartId = null
             runTime = runTimeUpdate
             state.value = if (runTimeUpdate > 0) VpnState.RUNNING else VpnState.STOPPED
         }
@@ -293,9 +302,32 @@
     /**
      * The decision is taken under lock from the current state and acted on after release, since
      * awaiting cannot happen inside synchronized.
-     */
-    suspend fun stop(): VpnOperationResult {
+     *
+     * With startId set, only the start with that operation id is brought down, whether it is still
+     * pending or already running. If another or an unknown start is in charge, nothing changes and
+     * the result fails with VPN_START_MISMATCH and the current state.
+     */
+    suspend fun stop(startId: String? = null): VpnOperationResult {
         val action = synchronized(lock) {
+            val currentState = state.value
+            // Only these two states have something to tear down; in the others any id is accepted.
+            val ownerId = when (currentState) {
+                VpnState.STARTING -> startOperationId
+                VpnState.RUNNING -> runningStartId
+                else -> startId
+            }
+            if (startId != null && ownerId != startId) {
+                return@synchronized ToggleAction.ImmediateResult(
+                    VpnOperationResult(
+                        operationId = UUID.randomUUID().toString(),
+                        operation = "stop",
+                        state = currentState.name.lowercase(),
+                        success = false,
+                        errorCode = "VPN_START_MISMATCH",
+                        runTime = if (currentState == VpnState.RUNNING) runTime else 0L,
+                    )
+                )
+            }
             when (state.value) {
                 VpnState.STOPPING -> {
                     // A second stop during a stop joins the running stop instead of starting
